The account authenticator only does the happy path. When an account has no stored token, a token request hands the caller a null token and no way to recover. Asking whether an account has features, or asking to update its credentials, fails outright. Adding an account opens the login screen, but that screen is never handed the system's response object, so it cannot report back.

Callers of the system account APIs should get a way back into login whenever credentials are missing or need renewing, and a plain answer to feature queries. Accounts that have a token should behave exactly as today.

Today the authenticator answers two kinds of request. `addAccount` returns a bundle whose `KEY_INTENT` is a bare intent for `LoginActivity`. `getAuthToken` copies the account name and type into a bundle and puts whatever `getUserData(account, "auth_token")` returns under `KEY_AUTHTOKEN`. Everything else throws `UnsupportedOperationException`.

The weak spot is `getAuthToken`. `getUserData` returns null when the key was never written or has been cleared, and the method passes that null straight through. A caller asking for a token gets a successful result that holds no token. It cannot tell "not logged in" apart from a real failure, and nothing steers the user to log in. The platform has a standard answer for this case: return `KEY_INTENT` instead of a token. `AccountManager` then either starts that activity for a caller that passed one, or shows the intent as a notification when the caller asked for that. So the fix is to check the stored value first. If it is null or empty, answer with a login intent; otherwise return the same bundle as now.

The same login intent serves `addAccount` and `updateCredentials`. Right now `addAccount` builds its intent without `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That means `LoginActivity`, even if it wanted to, has no handle to tell `AccountManager` the flow finished. `updateCredentials` simply throws. "Update the credentials" for this app means "log in again", so it should return the login intent too. I put the intent building into one private helper that takes the response and an optional account. It always attaches the response. When an account is given it also attaches `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, so the login screen can prefill the user name if it chooses to. `addAccount` passes no account; `getAuthToken` and `updateCredentials` pass theirs. One helper keeps the three paths from drifting apart, which three hand-built intents would invite.

I considered putting the requested `authTokenType`, features and options onto the intent as well. Nothing suggests `LoginActivity` understands any of them, and the token is the same for every type anyway. So I leave them off and keep the comment saying they are not passed. The added extras are harmless if `LoginActivity` ignores them. Whether it actually reports through the response still has to be checked; until it does, the caller simply sees the activity finish the way it does today.

`hasFeatures` currently throws. Through the binder that probably reaches the caller as an unsupported-operation error, which breaks any `getAccountsByTypeAndFeatures` call that names this type. The account type defines no features. The honest answer is `KEY_BOOLEAN_RESULT` set to true when the request is null or empty, and false otherwise.

I leave `editProperties`, `confirmCredentials` and `getAuthTokenLabel` throwing. There is no settings screen to open, no separate credential check to run, and no labels to show. Implementing them would be guesswork, not a fix for something the code gets wrong.

The top-of-file comment says a token request always answers from stored data and that every other operation throws. Both stop being true, so I rewrite it to describe the three login-intent paths, the stored-token path and the feature answer. The comment in `getAuthToken` claims nothing checks the token. It now does check for presence, though still not against a server, and I reword it to say exactly that. The `addAccount` comment gains a line about the response travelling with the intent.

Example one: an account whose user data holds `auth_token` = "abc". Today `getAuthToken` returns name, type and `KEY_AUTHTOKEN` "abc". Afterwards it returns the same three values, because the non-empty branch builds an identical bundle from the same `authToken` variable.

Example two: an account with no `auth_token` entry. Today the result carries name, type and a null `KEY_AUTHTOKEN`. Afterwards the result carries only `KEY_INTENT`: an intent for `LoginActivity` with the response, that account's name and its type as extras. The same happens if the stored value is an empty string.

For `hasFeatures`, an empty array gives true and `new String[]{"x"}` gives false; today both throw. `updateCredentials` on any account now yields the login intent instead of an exception.

A test should pin down four things. A stored token still comes back unchanged with name and type. A missing or empty token yields `KEY_INTENT` with no `KEY_AUTHTOKEN`. The intents from `addAccount`, `getAuthToken` and `updateCredentials` carry `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, with account extras only on the latter two. `hasFeatures` answers true only for null or empty feature arrays.

Nothing here touches the stored `"auth_token"` key, the account type or how accounts are created, so existing sessions keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Bound service that hands the system AccountManager the app's authenticator. onCreate builds one
- * Authenticator and every onBind returns its binder. Adding an account opens LoginActivity through
- * KEY_INTENT instead of creating one here. A token request answers straight from the account's
- * stored user data with no server call, and every other operation throws
- * UnsupportedOperationException.
+ * Authenticator and every onBind returns its binder. Adding an account, updating its credentials or
+ * asking for a token that was never stored opens LoginActivity through KEY_INTENT instead of
+ * creating or fetching anything here. A token request with a stored token answers straight from the
+ * account's user data with no server call, a feature query succeeds only when no features are
+ * requested, and every other operation throws UnsupportedOperationException.
  */
 package com.cyrero.movetrack.sync;
 
@@ -51,22 +52,27 @@
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
-            // With KEY_INTENT set, AccountManager starts LoginActivity for the user; the requested
+            // With KEY_INTENT set, AccountManager starts LoginActivity for the user. The response
+            // travels with it so the login screen can report the new account back; the requested
             // type, features and options are not passed to it.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class));
-            return result;
+            return loginIntentResult(response, null);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+            String authToken = AccountManager.get(context).getUserData(account, "auth_token");
+            if (authToken == null || authToken.isEmpty()) {
+                // Nothing stored for this account: ask the user to log in again instead of handing
+                // out a missing token.
+                return loginIntentResult(response, account);
+            }
             Bundle result = new Bundle();
             // Name and type echo the requested account, returned alongside the token.
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             // Every authTokenType gets the same stored "auth_token" value; nothing here refreshes
-            // or checks it.
-            result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getUserData(account, "auth_token"));
+            // it or checks it against the server.
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
 
@@ -87,12 +93,33 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            throw new UnsupportedOperationException();
+            // Renewing credentials means logging in again as this account.
+            return loginIntentResult(response, account);
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // No optional features are defined for this account type, so only an empty request
+            // can be satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        /**
+         * Bundle that makes AccountManager start LoginActivity. The response is always attached; an
+         * existing account's name and type ride along so the login screen can prefill them.
+         */
+        private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
     }
 }
